The splash countdown ignores the screen's lifecycle. If the user leaves the app during the two seconds (home button, incoming call, switching apps), the countdown keeps running. The next screen is then started from the background, or the start may be refused while the splash still finishes, so returning to the app can show nothing. The routing also starts activities from a timer's worker thread. The wait should count only while the splash is visible and pick up where it left off on return. The next screen should be opened exactly once, on the main thread.

Today onCreate lays out the splash and immediately calls startMainActivity. That method builds one TimerTask and schedules it on a fresh Timer with a fixed delay of 2000. When it fires, the task reads Constants.userid. If the id is 0, it checks the isapp preference to choose between GuidePageActivity and LoginActivity. Any other id goes to MainActivity. The task then calls startActivity and finish. Nothing else touches the Timer except onDestroy, which cancels it.

The weakness is that the two seconds are wall-clock seconds, not visible seconds. Suppose the user presses home 500 ms after launch. The timer fires at 2000 ms anyway. startActivity is called from a background timer thread on behalf of an activity that is no longer in the foreground. On recent platform versions such a start from the background is probably restricted, so the new screen may never appear. finish() still runs regardless. When the user taps the launcher icon again, the splash is gone and the whole flow replays from scratch. In the better case, the login or guide screen pops up over whatever the user switched to. Neither outcome is what a splash screen should do. Also, driving startActivity and finish from the Timer thread relies on the framework tolerating calls from the wrong thread.

I want the countdown to follow the activity. It should run while resumed, stop in onPause, and resume with whatever is still owed. For this I keep a remainingMillis that starts at the two-second delay, now a named constant SPLASH_DELAY_MILLIS. I also keep the SystemClock.elapsedRealtime() value from when the current countdown was scheduled. In onPause I subtract the time actually shown and clamp at zero with Math.max. Then I cancel the timer. In onResume I schedule again with the remainder. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. currentTimeMillis can jump when the user or the network changes the time.

Here is a worked example. The user launches, leaves at 1500 ms, and comes back a minute later. Today the next screen was triggered at 2000 ms, while the user was away, and the splash is already finished on return. With the new lines, onPause records 1500 ms shown and leaves remainingMillis at 500. onResume schedules a task for 500 ms, and routing happens half a second after the user is back. Now take a launch with no interruption. onResume follows onCreate at once, the countdown starts with 2000, and after two seconds the same routing as before runs. Constants.userid of 0 with isapp unset still opens the guide, and a non-zero id still opens MainActivity.

Scheduling moves out of onCreate into onResume, because onResume always follows onCreate on a normal start. The early-return path in onCreate calls finish() before any layout is set. A finish from onCreate goes straight to onDestroy without a resume, and onResume also checks isFinishing, so a duplicate launcher start still never schedules anything. A Timer cannot be reused after cancel. A small cancelCountdown helper cancels it, nulls the field, and clears a countdownRunning flag. startMainActivity calls it first, so a stray second schedule can never leave two timers alive. onDestroy uses the same helper instead of its own null check, and its comment has to change to match.

The routing itself moves into a private openNextScreen method. The TimerTask now only posts to the main thread with runOnUiThread. That fixes the threading. It also gives me one place on the main thread to decide whether navigation is still allowed. There is a race to handle. The timer may fire just before onPause, so the runnable is already queued on the main looper when the pause happens. Without a guard, that queued runnable would navigate while the screen is paused, which is exactly what I am trying to prevent.

So openNextScreen returns early unless countdownRunning is true, and onPause clears that flag through cancelCountdown. It also returns if navigated is already set or the activity is finishing. navigated makes sure the next screen is started exactly once. One corner case is a pause followed by a resume so quick that the stale runnable runs only after the new countdown has started. The stale runnable would then navigate a little early. It could only have been queued once the full delay had elapsed, though, so remainingMillis is already near zero and the difference is negligible. navigated stops the fresh task from opening a second screen afterwards.

I considered simpler options that the code hints at. One is checking isFinishing or hasWindowFocus inside the existing TimerTask and skipping navigation when the app is in the background. That skips the route entirely and leaves the user stranded on the splash forever when they return, because nothing reschedules it. Restarting the full two seconds on every resume is simpler than tracking the remainder. However, a user who keeps switching apps at the wrong moment would watch the splash far longer than two seconds, so carrying the remainder is worth the two extra fields.

The Log call and its startMainActivity tag stay as they are, since they only describe the user id. The old comment about the background thread moves with the code and is reworded, because the routing no longer runs there. The file header describes a single TimerTask shared only with onDestroy, and the class Javadoc a fixed two seconds. They need to say instead that the countdown only counts foreground time and that navigation happens on the main thread.

A test with Robolectric or an instrumented scenario should pin down several things. Launching and staying resumed opens the expected screen after the full delay, for each of the three routing cases. Pausing at 1500 ms and resuming waits roughly 500 ms more rather than 2000. Pausing and never resuming opens nothing and does not finish the activity. A timer that fires right before onPause does not navigate until the next resume. A duplicate launcher start finishes without scheduling anything. A repeated resume never starts the next screen twice.

@@ -1,14 +1,15 @@
 /*
  * Decides which screen the app opens on. onCreate first drops a duplicate launcher start.
- * Otherwise it shows the splash layout full screen and schedules one TimerTask, which picks the
- * next screen and finishes this one. The Timer is the only state shared between scheduling and
- * onDestroy.
+ * Otherwise it shows the splash layout full screen. The 2 second countdown runs only while the
+ * screen is resumed, stops when it is paused and continues with the time still owed. When it runs
+ * out, the next screen is picked and started on the main thread and this one finishes.
  */
 package com.calsarel.cloudcall.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -20,11 +21,21 @@
 import java.util.TimerTask;
 
 /**
- * Launch screen. After 2 seconds it routes to the guide, login or main screen, based on the stored
- * user id and the isapp flag, unless it was closed before.
+ * Launch screen. After 2 seconds in the foreground it routes to the guide, login or main screen,
+ * based on the stored user id and the isapp flag, unless it was closed before.
  */
 public class WelcomeActivity extends Activity {
+    // Time the splash stays visible, counted only while the screen is in the foreground.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
     private Timer timer;
+    // Countdown still owed; shrinks by the visible time each time the screen is paused.
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    // elapsedRealtime() at the moment the current countdown was scheduled.
+    private long scheduledAtMillis;
+    // True between scheduling and pausing; a task that fires outside this window is ignored.
+    private boolean countdownRunning;
+    // Set once the next screen is started so it is never opened twice.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +58,90 @@
 
         setContentView(R.layout.activity_welcome);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
-        startMainActivity();
+        // The countdown starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or continue after a pause, the countdown with whatever time is still owed.
+        if (!navigated && !isFinishing()) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not visible, so the next screen never opens behind
+        // another app. The time already shown is kept and only the rest is waited on resume.
+        if (countdownRunning) {
+            long shown = SystemClock.elapsedRealtime() - scheduledAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        cancelCountdown();
     }
 
     private void startMainActivity() {
+        cancelCountdown();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-
-                // This runs on the Timer's background thread, not the main thread. A userid of 0
-                // means no signed-in user: without the isapp preference the guide opens, and with
-                // it the login screen. Any other id opens MainActivity.
-                long userID = Constants.userid;
-                Log.e("startMainActivity", "userID:" + userID);
-                Intent intent;
-                if (userID == 0) {
-                    Boolean mIsapp = SPUtils.getBoolean("isapp", false);
-                    if (!mIsapp) {
-                        intent = new Intent(WelcomeActivity.this, GuidePageActivity.class);
-                    } else {
-                        intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                // This runs on the Timer's background thread; starting the next screen and
+                // finishing this one are handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
                     }
-                } else {
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                });
             }
         };
 
+        countdownRunning = true;
+        scheduledAtMillis = SystemClock.elapsedRealtime();
         timer = new Timer();
-        timer.schedule(task, 2000);
+        timer.schedule(task, remainingMillis);
+    }
+
+    private void cancelCountdown() {
+        countdownRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openNextScreen() {
+        // A task that fired just before onPause, or after the screen was already left, is dropped.
+        if (!countdownRunning || navigated || isFinishing()) return;
+        navigated = true;
+        countdownRunning = false;
+        // A userid of 0 means no signed-in user: without the isapp preference the guide opens,
+        // and with it the login screen. Any other id opens MainActivity.
+        long userID = Constants.userid;
+        Log.e("startMainActivity", "userID:" + userID);
+        Intent intent;
+        if (userID == 0) {
+            Boolean mIsapp = SPUtils.getBoolean("isapp", false);
+            if (!mIsapp) {
+                intent = new Intent(WelcomeActivity.this, GuidePageActivity.class);
+            } else {
+                intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            }
+        } else {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when onCreate returned early for a duplicate launch, hence the null
-        // check.
-        if (timer != null) timer.cancel();
+        // Nothing is scheduled when onCreate returned early for a duplicate launch or the screen
+        // was already paused; cancelCountdown copes with both.
+        cancelCountdown();
     }
 }
